Screen-reader users who land on a locked Eggy cell hear only "未解锁". Sighted users who tap the same cell get a bubble saying how much energy or how many transformations remain. When the energy count is known, the accessibility text for locked "next" and "silhouette" cells should carry the same distance, without emoji. Today's descriptions for every other case should stay exactly as they are.

The class builds two kinds of text for a grid cell. bubbleFor gives the tap bubble. For a NEXT cell it reports how many energy points are missing, as 7 minus stage.energyFilled(hatched). For a SILHOUETTE cell it reports how many stages ahead the cell is, as index minus stageOf(hatched). Both apply only when the count is known and formed is false. contentDescription takes only a state, an index and formed. Every cell that is not UNLOCKED returns the flat string "未解锁", so the progress information exists only in the visual bubble. The description has no energy count to work with, which is the root of the gap.

I don't want to change the three-argument contentDescription. The family sheet calls it as (state, variant, isNow) and the zoom card calls it with UNLOCKED, and both must keep getting today's strings. So I add a four-argument overload that also takes the nullable count. It starts from the three-argument result. It returns that result unchanged when the state is UNLOCKED or the count is null. For NEXT it appends the missing energy, and for SILHOUETTE it appends the stages ahead. Any other locked state keeps plain "未解锁". I can't reuse the bubble strings directly. They end in a non-breaking space and an emoji, which a screen reader would read aloud. I also don't want two copies of the "7 minus energyFilled" arithmetic drifting apart. So I move that into a small private helper, energyNeeded, and bubbleFor calls it too. The helper returns the same value as before, so bubbleFor's output does not change.

In the overload I trust the state the caller passes instead of reclassifying with cellStateOf. The three-argument version already works that way, and the family sheet computes its state from the same count. The overload ignores formed for locked cells. In contentDescription, formed means "this is the current egg", and it only matters for UNLOCKED cells, which go through the unchanged path. The stages-ahead value for SILHOUETTE is index minus stageOf(hatched), matching bubbleFor.

Take the 10-point example from the comments, where stageOf gives 1 and energyFilled gives 3. Today, contentDescription(NEXT, 2, false) and contentDescription(SILHOUETTE, 4, false) both return "未解锁". With the new overload and a count of 10, the NEXT cell reads "未解锁，再点亮 4 颗能量就能见到它". The SILHOUETTE cell reads "未解锁，再变身 3 次就能遇见它". With a null count, both stay "未解锁". An UNLOCKED cell at index 0 still reads "第 1 只蛋仔", plus "，现在" when formed.

Tests should pin down four things. The NEXT and SILHOUETTE suffixes for a known count. Null falling back to "未解锁". UNLOCKED output matching the three-argument method. And bubbleFor still returning next(4) for index 2 at 10 points, to show the helper kept the arithmetic.

@@ -35,7 +35,7 @@
                 case NEXT:
                     // With 10 points, stageOf gives 1, so index 2 is NEXT; energyFilled gives 3,
                     // so this returns next(4).
-                    return next(7 - stage.energyFilled(hatched));
+                    return next(energyNeeded(hatched));
                 case SILHOUETTE:
                     // With the same 10 points, index 4 is SILHOUETTE and shows silhouette(3).
                     return silhouette(index - current);
@@ -57,6 +57,32 @@
         return "第 " + (index + 1) + " 只蛋仔";
     }
 
+    /**
+     * 带能量信息的描述文案，供读屏使用：未解锁的 NEXT / SILHOUETTE 格子在“未解锁”后追加还差多少；
+     * 能量未知（null）、已解锁或其他状态时与三参数版本相同。
+     */
+    public String contentDescription(EggyStage.CellState state, int index, boolean formed,
+                                     Integer hatchedEggCount) {
+        String base = contentDescription(state, index, formed);
+        if (state == EggyStage.CellState.UNLOCKED || hatchedEggCount == null) {
+            return base;
+        }
+        int hatched = hatchedEggCount.intValue();
+        switch (state) {
+            case NEXT:
+                return base + "，再点亮 " + energyNeeded(hatched) + " 颗能量就能见到它";
+            case SILHOUETTE:
+                return base + "，再变身 " + (index - EggyStage.INSTANCE.stageOf(hatched)) + " 次就能遇见它";
+            default:
+                return base;
+        }
+    }
+
+    /** NEXT 格子还需点亮的能量数，点击弹文案与描述文案共用。 */
+    private int energyNeeded(int hatched) {
+        return 7 - EggyStage.INSTANCE.energyFilled(hatched);
+    }
+
     public String next(int needed) {
         return "再点亮 " + needed + " 颗能量，就能见到它啦\u00a0✨";
     }
